The creative tab is the only place players and testers can conjure the mod's mobs, but only three of the seven entity types get a spawn egg: the pillager avenger, the priestess and the valkyrie. The priestess follower, sharpshooter, slasher and vault guard can only be met through spawner blocks or commands. That makes them awkward to test and inconsistent for players. Every entity type should have its own spawn egg, listed in the mod's creative tab after the existing eggs. The existing eggs must keep their ids and colours so saved items still load.

Right now the spawn egg section holds three hand-written fields, PILLAGER_AVENGER_EGG, PRIESTESS_EGG and VALKYRIE_EGG. Each one calls ITEMS.register with a literal id ending in _spawn_egg and builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. The creative tab supplier then names the same three fields again, one output.m_246326_ call per egg, and the comment above PRIESTESS_EGG says outright that only three of the seven types get an egg. The other four entity types are PRIESTESS_FOLLOWER, SHARPSHOOTER, SLASHER and VAULT_GUARD. They are registered, get attributes in entityAttributeCreation and have renderers on the client, but no item spawns them.

The cause is simply that every egg needs edits in two separate places, and nothing ties them together. Adding an egg means writing a field and then remembering to add a matching line in the tab's displayItems lambda further down. The entity section already shows the cost of this kind of duplication. Seven near-identical builder calls sit there, and the attribute method repeats all seven again. Four more copies of the egg pattern plus four more tab lines would extend the same habit.

So I want a single place where an egg is both registered and listed for the tab. I introduce a private static helper, registerSpawnEgg. It takes the egg's id, the entity RegistryObject and the two colours, and it registers the ForgeSpawnEggItem with ITEMS. It also appends the resulting RegistryObject to a private list, SPAWN_EGGS, and returns it so it can still be stored in the public field. The tab lambda then loops over SPAWN_EGGS instead of naming each egg. A future entity only needs one field declaration to appear in both the item registry and the tab.

I considered deriving the id from the entity's registry path, since every egg id is that path plus _spawn_egg. That would remove the chance of a typo. But it means reading the path off the RegistryObject's id through a ResourceLocation accessor this file does not call yet. An explicit id string matches how every other ITEMS.register call here is written. It also keeps each id greppable next to its field. I keep the id as an argument.

The helper's entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem's supplier parameter expects. RegistryObject<EntityType<PillagerAvengerEntity>> and the rest fit it as long as the entity classes extend Mob. They almost certainly do, since three of them are already handed to ForgeSpawnEggItem and the other four are built from monster attribute builders. Passing the RegistryObject through unchanged keeps the existing behaviour where the egg looks the entity type up lazily, not at construction. This needs a new import of net.minecraft.world.entity.Mob. The list needs java.util.ArrayList next to the existing java.util.List import.

Static initialisation order is the one real trap. Static fields initialise in textual order. If SPAWN_EGGS were declared below the egg fields, the first registerSpawnEgg call would find it null and fail while the class loads. I therefore declare the list immediately before the helper and the egg fields, and I say so in its comment so nobody moves it. The helper itself is a static method, so where it sits among the fields does not matter. The tab lambda reads SPAWN_EGGS only when Forge builds the tab contents, and by then every egg field has long been initialised.

The three existing eggs keep their public field names, their RegistryObject<Item> type and their ids: pillager_avenger_spawn_egg, priestess_spawn_egg and valkyrie_spawn_egg. They also keep their colours, 0x4B3B47/0x2D1D26, 0x8B1A1A/0x2A0A0A and 0xE5E5E5/0x808080. Code that casts PILLAGER_AVENGER_EGG or PRIESTESS_EGG to SpawnEggItem still gets a ForgeSpawnEggItem, and saved stacks keep resolving. The four new fields are PRIESTESS_FOLLOWER_EGG, SHARPSHOOTER_EGG, SLASHER_EGG and VAULT_GUARD_EGG. They use the ids priestess_follower_spawn_egg, sharpshooter_spawn_egg, slasher_spawn_egg and vault_guard_spawn_egg, each following the entity path convention the existing three use. I pick colours that stay dark and muted like the brigade's existing palette, with a contrasting highlight per mob.

Order in the tab matters to anyone who has learned where things sit. Today the sequence is the four plain items, the six block items, the avenger, priestess and valkyrie eggs, then the three enchanted books. SPAWN_EGGS fills in field declaration order. I declare the existing three first in their current order and the four new ones after them. The tab therefore shows the old eggs in the old positions, then follower, sharpshooter, slasher and vault guard, then the books exactly as before. Nothing before the eggs or after them moves.

Take SLASHER as a concrete case. Under the present lines the item registry has no entry pillager_assault_brigade:slasher_spawn_egg. In the tab, the VALKYRIE_EGG entry is immediately followed by the steel wings book. Under the new lines SLASHER_EGG registers that id with colours 0x4A1F1F and 0xC0C0C0. Its item is a ForgeSpawnEggItem whose entity supplier is SLASHER, and it is the sixth of the seven egg entries, between the sharpshooter and vault guard eggs. For PILLAGER_AVENGER the result is unchanged before and after: the same id, the same two colours and the first egg position in the tab.

Three comments become false or incomplete and need mending. The note above PRIESTESS_EGG claiming only three eggs exist goes away, and the new section comments describe the helper and the list instead. The comment on the entity registrations gains a sentence saying each type has a spawn egg further down. The comment on entityAttributeCreation already warns that a new entity type needs a matching line there. It should now also mention that the type needs its own egg, since that is the other place a new mob has to be wired in.

I also think about whether the list should be public or unmodifiable. Only this class reads it, and exposing a mutable list would invite registering eggs from elsewhere after the tab is built. Keeping it private is the smaller surface. Tests can still reach every egg through the public fields.

Outside this class, the four new items will probably need item model files pointing at the vanilla spawn egg template and entries in the language file. Without them they would render as missing models with raw translation keys. Those resources still have to be checked and added alongside this work. The spawn egg colours themselves come from the item, so no textures are needed.

A test should pin down that all seven egg fields resolve to SpawnEggItem instances and that each egg's entity type matches its entity field, for example SLASHER_EGG to SLASHER.get(). It should also check that the new ids exist under MOD_ID. For the tab, it should assert that the displayed items contain all seven eggs contiguously in declaration order, directly after the listener block item and before the first enchanted book. That guards the ordering promise and catches any egg registered without reaching the list.

@@ -37,6 +37,7 @@
 import com.leon.pillager_assault_brigade.items.ValkyrieWeaveItem;
 import com.leon.pillager_assault_brigade.sounds.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +53,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -120,7 +122,8 @@
 
     /**
      * Every entity type here uses MobCategory.MONSTER, and the string given to m_20712_ repeats
-     * the registry path. If a path is renamed, the string should be renamed with it.
+     * the registry path. If a path is renamed, the string should be renamed with it. Each type
+     * also has a spawn egg registered further down through registerSpawnEgg.
      */
     public static final RegistryObject<EntityType<PillagerAvengerEntity>> PILLAGER_AVENGER = ENTITIES.register("pillager_avenger",
             () -> EntityType.Builder.m_20704_(PillagerAvengerEntity::new, MobCategory.MONSTER)
@@ -280,24 +283,49 @@
             ITEMS.register("legend_paper", LegendPaperItem::new);
 
     /**
+     * Every spawn egg registered through registerSpawnEgg, in declaration order. The creative tab
+     * lists the eggs from here, so an egg never needs a separate tab line. It must stay declared
+     * before the egg fields, because static fields are initialised in the order they appear.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given id and records it for the creative tab.
      * ForgeSpawnEggItem receives the RegistryObject itself rather than the EntityType, so the
      * entity type is looked up later. The two ints are the egg's primary and secondary colours.
      */
+    private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+            int primaryColour, int secondaryColour) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * One spawn egg per entity type in ENTITIES. Each id is the entity's registry path followed by
+     * _spawn_egg. The tab shows the eggs in the order of these fields, so new eggs go at the end.
+     */
     public static final RegistryObject<Item> PILLAGER_AVENGER_EGG =
-            ITEMS.register("pillager_avenger_spawn_egg",
-                    () -> new ForgeSpawnEggItem(PILLAGER_AVENGER, 0x4B3B47, 0x2D1D26, new Item.Properties()));
-
-    /**
-     * Only three of the seven entity types get a spawn egg in this class: avenger, priestess and
-     * valkyrie.
-     */
+            registerSpawnEgg("pillager_avenger_spawn_egg", PILLAGER_AVENGER, 0x4B3B47, 0x2D1D26);
+
     public static final RegistryObject<Item> PRIESTESS_EGG =
-            ITEMS.register("priestess_spawn_egg",
-                    () -> new ForgeSpawnEggItem(PRIESTESS, 0x8B1A1A, 0x2A0A0A, new Item.Properties()));
+            registerSpawnEgg("priestess_spawn_egg", PRIESTESS, 0x8B1A1A, 0x2A0A0A);
 
     public static final RegistryObject<Item> VALKYRIE_EGG =
-            ITEMS.register("valkyrie_spawn_egg",
-                    () -> new ForgeSpawnEggItem(VALKYRIE, 0xE5E5E5, 0x808080, new Item.Properties()));
+            registerSpawnEgg("valkyrie_spawn_egg", VALKYRIE, 0xE5E5E5, 0x808080);
+
+    public static final RegistryObject<Item> PRIESTESS_FOLLOWER_EGG =
+            registerSpawnEgg("priestess_follower_spawn_egg", PRIESTESS_FOLLOWER, 0x5A3A5C, 0xB89B5E);
+
+    public static final RegistryObject<Item> SHARPSHOOTER_EGG =
+            registerSpawnEgg("sharpshooter_spawn_egg", SHARPSHOOTER, 0x3F4A3C, 0x9C8B6E);
+
+    public static final RegistryObject<Item> SLASHER_EGG =
+            registerSpawnEgg("slasher_spawn_egg", SLASHER, 0x4A1F1F, 0xC0C0C0);
+
+    public static final RegistryObject<Item> VAULT_GUARD_EGG =
+            registerSpawnEgg("vault_guard_spawn_egg", VAULT_GUARD, 0x2F3640, 0xD4AF37);
 
     /**
      * Built with VERY_RARE rarity and the CHEST slot only. Unlike banishment, no
@@ -360,9 +388,11 @@
                         output.m_246326_(SLASHER_SPAWNER_BLOCK_ITEM.get());
                         output.m_246326_(VAULT_GUARD_SPAWNER_BLOCK_ITEM.get());
                         output.m_246326_(LISTENER_BLOCK_ITEM.get());
-                        output.m_246326_(PILLAGER_AVENGER_EGG.get());
-                        output.m_246326_(PRIESTESS_EGG.get());
-                        output.m_246326_(VALKYRIE_EGG.get());
+                        // Every egg made by registerSpawnEgg, in the order the egg fields are
+                        // declared.
+                        for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                            output.m_246326_(egg.get());
+                        }
                         // Each book is a new Items.f_42690_ stack, and EnchantedBookItem.m_41153_
                         // adds the given instance to it. This one carries VALKYRIE_ENCHANT at
                         // level 1.
@@ -412,7 +442,7 @@
     /**
      * Gives each of the seven entity types in ENTITIES its attribute map. Each static builder from
      * the entity class is finished with m_22265_ and then put against the resolved EntityType. A
-     * type added to ENTITIES needs a matching line here.
+     * type added to ENTITIES needs a matching line here, as well as its own registerSpawnEgg field.
      */
     public void entityAttributeCreation(EntityAttributeCreationEvent event) {
         event.put(PILLAGER_AVENGER.get(), PillagerAvengerEntity.m_34328_().m_22265_());
